In the tablet product-detail tile flow, every request to show hotel info, map, weather or facilities pushes a fresh segment fragment onto the secondary pane, even when a segment is already open there. Tapping map and then weather, or tapping map twice, leaves several fragments stacked. A single hardware back press then pops only the top one while already handing control back to the previous workflow, so a stale segment stays on screen. The secondary pane should hold at most one segment at a time. Re-requesting the segment already on show for the same product should leave it alone.

Today each of the four show methods calls `startSegmentedProductInfoFragmentWorkflow`. That method builds a new `SegmentedProductInfoFragment`, sets the initial segment type, loads it from the provider, sets the primary proportional factor to 0 and hands it to `loadSecondaryContentFragmentWithStateBackButton`. Nothing records that a segment is already open, so a second show call simply adds a second fragment on top of the first.

The hardware back handler assumes there is only one fragment. It calls `restorePreviousWorkflow()`, then `mRootFragment.popSecondaryBackStack()` once, and returns true. Take showMap followed by showWeather with the same provider. Under the present lines, the secondary back stack holds map and then weather. Back pops weather and restores the previous workflow, which leaves the map fragment sitting in the secondary pane. The workflow that owned it is no longer in charge, so the next back press is probably handled by a workflow that knows nothing about it. Calling showMap twice gives two identical map fragments, with the same result after one back press.

The fix belongs in this workflow because it alone knows which segment it put into the secondary pane. I keep two fields: the segment type currently shown and the data provider it was loaded from. Both are null when nothing is shown. The workflow is registered once for `AppState.PRODUCT_DETAIL_PAGE_TILE_DETAIL` in the tablet bean manager, so it is probably a long-lived instance, and fields are a reasonable place for this state.

When a show request arrives there are three cases. If the same provider and the same segment type are already shown, the method returns early. The user is already looking at that segment, and reloading it would only add a duplicate. If some other segment is shown, the method first pops the secondary back stack with the same `popSecondaryBackStack()` call that the back handler uses, then loads the new fragment as before. If nothing is shown, the flow is unchanged. After loading, the method records the type and provider. The primary factor is still set to 0 before the fragment is added, exactly as now.

I considered keeping a reference to the existing fragment and switching its segment in place. The only segment setter used here is `setInitialFragmentType`, though, and that is meant for the initial state, not for a fragment that is already on screen. Popping and reloading uses only calls this class already makes, and it gives a freshly loaded fragment when the provider changes. The provider is compared by reference on purpose: a different provider object means a different product or different data, and it should reload even if the segment type matches.

The back handler keeps its order and its return value. It still restores the previous workflow, pops once and returns true. It now also clears the tracked state, so a later show starts from an empty pane and is not wrongly skipped. I put the matching and the clearing into three small private helpers, so the show path and the back path share one definition of "shown". I also mend the comment in the back handler to mention that the state is cleared.

With the new lines, showMap then showWeather leaves only the weather fragment in the pane. Back restores the previous workflow, pops it and clears the state, so the pane is empty. showMap twice with the same provider loads one map fragment; the second call returns immediately, and one back press closes it. showMap with provider A and then showMap with provider B pops the A fragment and loads a fresh one from B.

One edge needs checking. The fragment is added with a state back button, and that button probably ends up in the same workflow back handling. If it pops the pane some other way, the tracked state would go stale. The next request for the same segment would then be skipped, and a different request would pop something that is not ours. Tests should pin three things. A second different show call pops exactly once before loading. A repeated identical call neither pops nor loads. After a hardware back, an identical show call loads again.

@@ -18,6 +18,12 @@
  */
 public class ProductDetailTileTabletWorkflow extends BaseProductDetailTileWorkflow {
 
+    /** Segment type currently shown in the secondary pane, or null if none is shown */
+    private SegmentedProductInfoType mShownSegmentType;
+
+    /** Data provider the currently shown segment was loaded from, or null if none is shown */
+    private ProductDetailDataProviderInterface mShownDataProvider;
+
     /**
      * Constructor
      * @param fragmentManager
@@ -29,9 +35,10 @@
     @Override
     public boolean onHardwareBackActionInvoked() {
         // The previous workflow is restored before the segment fragment is popped; true keeps the
-        // press from going further.
+        // press from going further. The popped segment is no longer tracked as shown.
         restorePreviousWorkflow();
         mRootFragment.popSecondaryBackStack();
+        forgetShownSegment();
         return true;
     }
 
@@ -56,10 +63,42 @@
     }
 
     /**
+     * Returns true if the given segment type is already shown for the given data provider
+     */
+    private boolean isSegmentShown(ProductDetailDataProviderInterface dataProvider, SegmentedProductInfoType segmentType) {
+        return mShownDataProvider == dataProvider && mShownSegmentType == segmentType;
+    }
+
+    /**
+     * Returns true if any segment fragment of this workflow is shown in the secondary pane
+     */
+    private boolean isAnySegmentShown() {
+        return mShownSegmentType != null;
+    }
+
+    /**
+     * Clears the tracked segment after it has been popped from the secondary pane
+     */
+    private void forgetShownSegment() {
+        mShownSegmentType = null;
+        mShownDataProvider = null;
+    }
+
+    /**
      * Example: showMap opens the same fragment with MAP as its initial segment, loaded from the
      * given provider.
      */
     private void startSegmentedProductInfoFragmentWorkflow(final ProductDetailDataProviderInterface dataProvider, SegmentedProductInfoType segmentType) {
+        // the requested segment is already on screen: keep it instead of stacking a duplicate
+        if (isSegmentShown(dataProvider, segmentType)) {
+            return;
+        }
+
+        // another segment is on screen: replace it so one back press always closes the pane
+        if (isAnySegmentShown()) {
+            mRootFragment.popSecondaryBackStack();
+        }
+
         // load segmented product info fragment
         SegmentedProductInfoFragment segmentedProductInfoFragment = new SegmentedProductInfoFragment();
         segmentedProductInfoFragment.setInitialFragmentType(segmentType);
@@ -69,5 +108,7 @@
         // from the workflow's own factor.
         mRootFragment.setPrimaryProportionalFactor(0);
         loadSecondaryContentFragmentWithStateBackButton(segmentedProductInfoFragment);
+        mShownSegmentType = segmentType;
+        mShownDataProvider = dataProvider;
     }
 }
